The publish and collect branches of the tab click handler are two near-identical copies of the same sequence: hide the floating bar, scroll to the top, record the new tab, swap the lists, swap both pairs of underlines and set the pull mode. Any fix to how a tab is shown has to be made twice and kept in step by hand. If the copies drift, the two tabs start behaving differently. I want the switch done in one place, with behaviour kept exactly as it is today, including that tapping the current tab does nothing.

Today `onClick` handles `R.id.menu_publish` and `R.id.menu_collect` with two blocks of about twenty lines each. They differ only in which side of each pair they touch. Each block checks `currentTab` against its own constant and returns if that tab is already current. Otherwise it hides `collectBar2`, calls `smoothScrollTo(0, 0)` on the refreshable view, and sets `currentTab`. Then it hides the other list and shows its own, and does the same for `collectLine1`/`publishLine1` and `collectLine2`/`publishLine2`. Last, it sets the scroll view's mode to `PULL_FROM_END` or `DISABLED` from its own has-more flag.

The duplication is the whole problem. The comments even admit it: the collect branch says "Same rule as the publish tab". A future change can easily land in one branch and not the other. Examples are a new underline view, a different reset of the floating bar, or a tweak to the pull mode. Nothing would flag it until someone noticed that one tab behaves oddly.

I plan to collapse both branches into one private method on the listener that takes a single boolean: true for the publish tab, false for the collect tab. Each case in `onClick` becomes a call followed by `return`. The back button and the default case are left alone. I use a boolean rather than passing `TAB_PUBLISH` or `TAB_COLLECT`. The type of those constants is defined on `OtherUserCollect`, and I would rather not commit to it in a parameter or a local. Comparing with `==` and assigning through a ternary works whether they are ints or something else.

The early-out needs care. An obvious shortcut is to compute "is publish current" once and compare it with the requested side. That is not the same as the present code when `currentTab` holds neither constant. In that case the present code switches for both taps, while the shortcut would wrongly ignore a collect tap. So the new method keeps two separate equality checks, each chosen by the boolean. That reproduces exactly "publish tap switches unless current is TAB_PUBLISH, collect tap switches unless current is TAB_COLLECT."

For the views, I add a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each of the six views then gets one `setVisibility` call, with `publish` or `!publish` as the argument. The calls now run in a fixed order: collect side, then publish side, for each pair. Today the outgoing view of a pair is hidden before the incoming one is shown. For a tap on collect, the new order shows the incoming view first. All six calls happen synchronously on the UI thread inside one click, before the next layout and draw pass. So no frame can ever show the intermediate state, and the order makes no visible difference.

The pull mode becomes one line. It picks `publishHasMore` or `collectHasMore` by the boolean, then `PULL_FROM_END` when that is true and `DISABLED` otherwise. The old comments about `publishHasMore` being set by the list callback, the shared scroll view, hiding the bar before the scroll, and the two underline pairs still hold. They move into the new method so they stay next to the code they describe. The file header already describes the behaviour in terms that fit a single routine, so it stays true.

Two examples. Suppose `currentTab` is `TAB_COLLECT`, the user taps publish, and `publishHasMore` is false. Today the publish branch hides `collectBar2` and scrolls to the top. It then sets `currentTab` to `TAB_PUBLISH`, hides `collectionListView`, `collectLine1` and `collectLine2`, and shows `publishListView`, `publishLine1` and `publishLine2`. Finally it sets the mode to `DISABLED`. With the new method and `publish` true, the guard does not fire, and the same six views end up in the same states. `currentTab` becomes `TAB_PUBLISH` and the mode is `DISABLED`. Now suppose `currentTab` is already `TAB_COLLECT` and the user taps collect. Today the block's condition is false and it just returns. With `publish` false the guard compares against `TAB_COLLECT`, matches, and returns before touching anything.

A test would check, for each starting tab and each has-more value, the six visibilities, `currentTab` and the mode after a tap. It would also check that a tap on the current tab changes nothing, including that `collectBar2` stays as it was and no scroll is started. One further case is worth pinning: `currentTab` holding neither constant, where both taps must still switch.

Nothing outside the listener changes. `OtherUserCollect` builds it with `new OtherUserCollectClickListener(this)`, and the constructor and the `collect` field stay as they are. `onClick` still reacts to the same three ids. The new methods are private, so no other class can come to depend on them.

@@ -21,55 +21,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_publish:
-                if (this.collect.currentTab != this.collect.TAB_PUBLISH) {
-                    // Hiding the floating bar before the scroll to the top keeps it from showing
-                    // over the list being swapped in.
-                    this.collect.collectBar2.setVisibility(View.GONE);
-                    // smoothScrollTo(0, 0) resets the shared scroll view, since both lists live
-                    // inside the same refreshable view.
-                    this.collect.refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
-                    this.collect.currentTab = this.collect.TAB_PUBLISH;
-                    this.collect.collectionListView.setVisibility(View.GONE);
-                    this.collect.publishListView.setVisibility(View.VISIBLE);
-                    // The underline views come in two pairs, 1 and 2, and both pairs are switched
-                    // together so they always mark the same tab.
-                    this.collect.collectLine1.setVisibility(View.GONE);
-                    this.collect.publishLine1.setVisibility(View.VISIBLE);
-                    this.collect.collectLine2.setVisibility(View.GONE);
-                    this.collect.publishLine2.setVisibility(View.VISIBLE);
-                    // publishHasMore is set by the publish-list callback when a full page came
-                    // back. Here it decides whether pull-up may fetch more published items;
-                    // otherwise pull-up is disabled.
-                    if (this.collect.publishHasMore) {
-                        this.collect.refreshScrollView.setMode(Mode.PULL_FROM_END);
-                        return;
-                    } else {
-                        this.collect.refreshScrollView.setMode(Mode.DISABLED);
-                        return;
-                    }
-                }
+                showTab(true);
                 return;
             case R.id.menu_collect:
-                if (this.collect.currentTab != this.collect.TAB_COLLECT) {
-                    this.collect.collectBar2.setVisibility(View.GONE);
-                    this.collect.refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
-                    this.collect.currentTab = this.collect.TAB_COLLECT;
-                    this.collect.publishListView.setVisibility(View.GONE);
-                    this.collect.collectionListView.setVisibility(View.VISIBLE);
-                    this.collect.publishLine1.setVisibility(View.GONE);
-                    this.collect.collectLine1.setVisibility(View.VISIBLE);
-                    this.collect.publishLine2.setVisibility(View.GONE);
-                    this.collect.collectLine2.setVisibility(View.VISIBLE);
-                    // Same rule as the publish tab, but it reads collectHasMore: true allows
-                    // pull-up, false disables it.
-                    if (this.collect.collectHasMore) {
-                        this.collect.refreshScrollView.setMode(Mode.PULL_FROM_END);
-                        return;
-                    } else {
-                        this.collect.refreshScrollView.setMode(Mode.DISABLED);
-                        return;
-                    }
-                }
+                showTab(false);
                 return;
             // Back closes the screen with the slide transition from finishWithAnimation.
             case R.id.iv_back:
@@ -79,4 +34,37 @@
                 return;
         }
     }
+
+    // Makes the publish tab (publish == true) or the collect tab current. Tapping the tab that is
+    // already current does nothing.
+    private void showTab(boolean publish) {
+        if (publish ? this.collect.currentTab == this.collect.TAB_PUBLISH
+                : this.collect.currentTab == this.collect.TAB_COLLECT) {
+            return;
+        }
+        // Hiding the floating bar before the scroll to the top keeps it from showing over the
+        // list being swapped in.
+        this.collect.collectBar2.setVisibility(View.GONE);
+        // smoothScrollTo(0, 0) resets the shared scroll view, since both lists live inside the
+        // same refreshable view.
+        this.collect.refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+        this.collect.currentTab = publish ? this.collect.TAB_PUBLISH : this.collect.TAB_COLLECT;
+        this.collect.collectionListView.setVisibility(visibleIf(!publish));
+        this.collect.publishListView.setVisibility(visibleIf(publish));
+        // The underline views come in two pairs, 1 and 2, and both pairs are switched together
+        // so they always mark the same tab.
+        this.collect.collectLine1.setVisibility(visibleIf(!publish));
+        this.collect.publishLine1.setVisibility(visibleIf(publish));
+        this.collect.collectLine2.setVisibility(visibleIf(!publish));
+        this.collect.publishLine2.setVisibility(visibleIf(publish));
+        // publishHasMore and collectHasMore are set by their list callbacks when a full page came
+        // back. The flag of the tab being shown decides whether pull-up may fetch more items;
+        // otherwise pull-up is disabled.
+        boolean hasMore = publish ? this.collect.publishHasMore : this.collect.collectHasMore;
+        this.collect.refreshScrollView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
